Restoring LDAP authority options from a store assumes that whatever sits under the id and display name keys is a string. If one of them holds something else, the restore fails with a bare class cast error that does not say which key is wrong, so a damaged or hand-edited configuration is tedious to track down. Restoring such a store should fail with an IllegalArgumentException whose message names the offending key and the type found there, without revealing the stored value. Missing keys must still restore as empty, and string values must restore as they do today.

Restoring reads two values from the store, one through Values.ID and one through Values.DISPLAY_NAME, and assigns each straight to a PbOptional<String>. Nothing checks that the content really is a string. The declared type is only a promise at that point: the type argument is erased at runtime, so the first real check is the implicit cast when id.get() or displayName.get() is handed to the setter.

I expect that getValue does not verify the type itself, since it is given only an address and no expected class. On that assumption, a store with the integer 42 under "id" passes the assignment and the isPresent() test, then fails in the call to setId with a ClassCastException. That exception talks about Integer and String but never mentions "id". The same happens for "displayName" two statements later, with practically the same text, so only the line number in the stack trace tells the two apart.

This matters more because the options are also restored as elements of a list, each from its own sub-store through the static restore method. Whoever reads the failure then knows neither the element nor the key. I can't supply the element from here, but I can supply the key, and that already narrows the search a lot.

The fix belongs where the value leaves the store. I read it as PbOptional<?>, which claims nothing about the content, return an empty optional when nothing is there, and test the content with instanceof before treating it as a string. With 42 under "id", the new message is: Stored value for "id" must be a string, but was of type java.lang.Integer. With "a" under "id" and no display name, both the present and the new code give an id of "a" and an empty display name. Both fields need exactly the same treatment, so one private helper taking the Values constant serves them both and the wording cannot drift apart.

I considered wrapping the existing reads in a try block that catches ClassCastException and rethrows it with the key. That would also catch casts failing inside the store for unrelated reasons and blame them on this field, and it still would not give me the found type except by quoting the old message. Converting with toString() is worse: 42 would quietly become "42", and a nested structure would become an id nobody ever configured. A wrong type should stay an error, just a readable one.

For the message I need the key as text. Values keeps only a PbStoreAddress today, and I don't want to rely on how that type prints itself, so the enum also keeps the string it is constructed with. The constants and their key strings stay as they are, so nothing about the stored format moves. The message gives the class name but not the value, because directory settings can end up in logs and the type is enough to find the fault.

The one thing a caller can notice is the exception type in the failing case: IllegalArgumentException instead of a ClassCastException. Code that deliberately catches the latter around a restore is unlikely, but it is worth a quick search. The store is an argument with unacceptable content, so the new type describes the situation better, and I state it in the Javadoc of the static restore method and in the class comment. If both values are wrong, the id is reported first, which matches the order in which they are read now.

Tests should pin down a non-string under each key separately, checking that the message contains that key and the found class name but not the value. Alongside those, a store with neither key should restore to two empty optionals, a store with only one key should leave the other empty, and a store with two strings should give both back unchanged. An empty string deserves its own case too, since it is present and must not be confused with a missing key.

@@ -3,8 +3,9 @@
  * from a PbStore. Values are set on the mutable Builder and frozen by build(), while newBuilder()
  * copies an instance back into a builder for edits. store() writes only the present fields under
  * the keys in Values, and restore() reads them back through Builder.restore, so a missing key
- * comes back as an empty optional. Equality and hashing compare both optionals, and the hash is
- * cached after its first use.
+ * comes back as an empty optional, while a value that is not a string is rejected with an error
+ * naming its key. Equality and hashing compare both optionals, and the hash is cached after its
+ * first use.
  */
 package de.galberex.anfe_ipcx.users;
 
@@ -28,12 +29,22 @@
 		ID("id"),
 		DISPLAY_NAME("displayName");
 
+		/**
+		 * The plain key text, kept next to the address for use in error messages.
+		 */
+		private final String key;
 		private final PbStoreAddress address;
 
 		private Values(String address)
 		{
 			PbArguments.checkNotNull(address, "address");
+			this.key = address;
 			this.address = PbStoreAddress.newInstance(address);
+		}
+
+		public String getKey()
+		{
+			return key;
 		}
 
 		public PbStoreAddress getAddress()
@@ -53,6 +64,12 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Reads the options back from a store; keys missing from the store give empty fields.
+	 *
+	 * @throws IllegalArgumentException if the store holds something other than a string under one
+	 *             of the keys; the message names the key and the type found.
+	 */
 	public static AnfeIpcxLdapAuthorityOptions restore(PbStore store)
 	{
 		return Builder.restore(store).build();
@@ -158,13 +175,28 @@
 
 			final Builder builder = Builder.newInstance();
 
-			final PbOptional<String> id = store.getValue(Values.ID.getAddress());
-			if (id.isPresent()) builder.setId(id.get());
-
-			final PbOptional<String> displayName = store.getValue(Values.DISPLAY_NAME.getAddress());
-			if (displayName.isPresent()) builder.setDisplayName(displayName.get());
+			builder.setId(restoreString(store, Values.ID));
+			builder.setDisplayName(restoreString(store, Values.DISPLAY_NAME));
 
 			return builder;
+		}
+
+		/**
+		 * Reads one field as a string. The error gives only the type of an unsuitable value, not
+		 * the value itself, so that stored settings do not end up in logs.
+		 */
+		private static PbOptional<String> restoreString(PbStore store, Values field)
+		{
+			final PbOptional<?> stored = store.getValue(field.getAddress());
+			if (!stored.isPresent()) return PbOptional.empty();
+
+			final Object value = stored.get();
+			if (!(value instanceof String))
+			{
+				throw new IllegalArgumentException("Stored value for \"" + field.getKey()
+						+ "\" must be a string, but was of type " + value.getClass().getName());
+			}
+			return PbOptional.of((String) value);
 		}
 
 		/**
